The payment partner's logo on the payment page doesn't reliably match the address the page was last given. If the address changes while a logo is still loading, the slower, older download can replace or hide the newer logo. The previous partner's logo also stays up while the next one loads. An error answer or unreadable image leaves an empty icon. Downloads carry on after the page's view is gone, and a rebuilt view doesn't ask for its logo again. The icon should always belong to the latest address, disappear when no usable image arrives, and come back with the view.

showProviderImage treats every call as if it were the only one. With an address it starts a thread, runs a blocking request there, decodes the body and posts the bitmap to the icon. With no address it sets the icon to GONE. Nothing records which address was asked for last, so when a download ends it has no way to know whether its result is still wanted.

That matters because the page's state observer calls this method for each provider image state, so a second address can arrive while the first is still on its way. Take address A, whose server needs three seconds, followed at once by address B, whose server needs one. Under the present lines B's bitmap is set after about one second and A's after about three, so the customer ends up looking at A's logo although B was asked for last. If A fails instead of finishing late, its catch branch sets the icon to GONE and B's correct logo vanishes.

With the new lines the same sequence ends differently. The call for B cancels A's request and makes B's the current download. A's thread still posts an outcome, but it finds that logoDownload is no longer its own call and leaves the icon alone. B's outcome does match, so B's logo is set and stays.

The heart of the change is therefore an identity check on the main thread. I keep the running Call in a field and compare it inside the posted runnable, just before touching the view. Cancelling alone is not enough: a download may already have finished decoding and posted its result when the next address comes in, and cancel can't take that back. The check alone would give the right picture, but it would leave a useless request running, so I want both.

The field needs no lock. showProviderImage already changes views directly, so it has to run on the main thread, and the posted runnable runs there too. The background thread only uses the call it was handed and never reads the field. That is also why the comparison sits inside post and not in the thread body, where it could go stale between the check and the drawing.

There is a second leftover in the present code. The icon is made VISIBLE at once, but whatever bitmap it holds from an earlier address stays until the new one lands. I clear the drawable when the previous address was a different one, and I also clear it whenever the icon is hidden, so that A, then no address, then B cannot bring A back for a moment. On a first address I leave the drawable as it is, because the layout may give the icon an image of its own.

The third weakness is an answer that isn't an image. Suppose the server replies with status 404 and an HTML page. Today execute returns normally, decodeStream gives null, setImageBitmap(null) clears the icon, and it remains VISIBLE with nothing in it. Under the new lines an answer that isn't successful counts as no logo, just as a body that can't be decoded does, and the icon goes to GONE. One consequence deserves stating: an image sent along with an error status is no longer displayed. I think that is right, since such a picture is rarely the partner's logo.

An address that the request builder rejects, say the plain text partner-logo without a scheme, hides the icon today through the IllegalArgumentException branch, and it must keep doing so. Because I need the Call before the thread starts, the request is now built on the caller's thread, so that exception is caught there and the icon is hidden before the method returns. No download becomes current in that case. Left uncaught, it would now crash the page, which is why the catch has to move together with the construction.

Building the request early also means the OkHttpClient is created on the main thread, where today it is created on the worker. That has a small cost. I accept it because provider addresses are probably rare on this page, and the alternative is a holder passed between threads just to make cancelling possible. Sharing one client would be a separate decision, and I leave the habit of one client per download as it is.

I considered handing the work to OkHttp through enqueue and a callback instead of a thread. It would work, but each of those new clients would then bring its own dispatcher threads, and success and failure would arrive in two methods that both need the same posting logic. Keeping the thread lets fetchLogo return either a bitmap or null, so that one runnable decides what the icon shows.

The view's life is the remaining part. The running thread holds on to the icon, and through the posted work to the fragment, until the request ends. In onDestroyView I cancel the download before calling super, which also clears the field, so any late result is ignored. The base class very probably leaves onDestroyView open as an ordinary fragment method, but that still has to be checked when this is built.

Cancelling there would be unkind if the logo never returned. The observer registered in setupViews is tied to the view's lifecycle, and a rebuilt view is probably given only the latest state, which need not be the logo. So the fragment remembers the address, and setupViews asks for it again when there is one. A fresh fragment has none, and its icon is left as the layout has it. If the latest state does happen to be the logo, the same address comes in twice; the second call simply replaces the first download, and since the address is unchanged the icon isn't cleared.

For callers the signature and the no-address behaviour stay the same: null and an empty text still end in GONE, and an address still makes the icon VISIBLE before the download finishes. What they can notice is the better ordering, the blank icon between two different partners, the hidden icon after an unusable answer, and the logo's return on a rebuilt view.

A test should hold back the answer for A, deliver B, then release A, and check that B's bitmap is still set; the same with A failing should leave the icon VISIBLE. Further cases are a 404 and an undecodable body, both ending in GONE, the text partner-logo hiding the icon without any request, and A followed by null with A's answer arriving last. Finally, destroying the view during a download should cancel the call, and setting the view up again on the same fragment should start a new one for the same address.

@@ -11,10 +11,12 @@
 package app.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.appcompat.widget.AppCompatImageView;
 
 import app.binding.FragmentPaymentPageBinding;
 import app.models.Customer;
@@ -54,6 +56,7 @@
 import java.util.Objects;
 
 import kotlin.Lazy;
+import okhttp3.Call;
 
 public abstract class PaymentBaseFragment extends BaseFragment<FragmentPaymentPageBinding, PaymentFormViewModel> implements ToggleListener, ContractActions {
 
@@ -137,6 +140,10 @@
 		}
 		((FragmentPaymentPageBinding) getBinding()).backButton.setOnClickListener(new PreviousPageClickListener(this, 0));
 		((FragmentPaymentPageBinding) getBinding()).fragmentPaymentPageSubmitBt.setOnClickListener(new PreviousPageClickListener(this, 1));
+		// A rebuilt view starts without the partner's logo, so the last address is loaded again.
+		if (this.providerImageUrl != null) {
+			showProviderImage(this.providerImageUrl);
+		}
 		// Observation is tied to the view lifecycle, and the price posted above reaches the page
 		// through this observer.
 		getViewModel().validationState.observe(getViewLifecycleOwner(), new ViewStateObserver(this, 10));
@@ -198,6 +205,13 @@
 		return (PaymentFormViewModel) viewModelLazy.getValue();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The icon goes away with the view, so a logo still on its way has nowhere to go.
+		cancelLogoDownload();
+		super.onDestroyView();
+	}
+
 	public final void setButtonState(int visibility, int buttonDrawable) {
 		((FragmentPaymentPageBinding) getBinding()).termsErrorView.setVisibility(visibility);
 		((FragmentPaymentPageBinding) getBinding()).termsCheckBox.setButtonDrawable(buttonDrawable);
@@ -299,6 +313,12 @@
 	/** The payment providers the page lists; the page's observer fills and selects its rows. */
 	public adapters.PaymentProvidersAdapter providersAdapter;
 
+	/** The address showProviderImage was last given; it outlives the view. */
+	private String providerImageUrl;
+
+	/** The logo download whose outcome still counts, null when none is running; main thread only. */
+	private Call logoDownload;
+
 	/** Shows the inputs of the payment form: each entry is the view id of an input the form asks for. */
 	public final void displayPaymentForm(java.util.List form) {
 		android.view.View root = ((FragmentPaymentPageBinding) getBinding()).getRoot();
@@ -331,28 +351,72 @@
 	/** The payment partner's logo; no address hides it. */
 	public final void showProviderImage(String imageUrl) {
 		androidx.appcompat.widget.AppCompatImageView partnerIcon = ((FragmentPaymentPageBinding) getBinding()).fragmentPaymentPagePaymentPartnerIc;
+		cancelLogoDownload();
+		String previousUrl = this.providerImageUrl;
+		this.providerImageUrl = imageUrl;
 		if (imageUrl == null || imageUrl.isEmpty()) {
-			partnerIcon.setVisibility(android.view.View.GONE);
-		} else {
-			// setImageURI reads local content only: the web address is fetched off the main thread.
-			new Thread(() -> {
-				// Runs on its own thread because execute() blocks; the try-with-resources closes
-				// the response after the body is decoded.
-				try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(imageUrl).build()).execute()) {
-					android.graphics.Bitmap logo = android.graphics.BitmapFactory.decodeStream(response.body().byteStream());
-					// Views may only be changed on the main thread, so the bitmap is handed back
-					// through post. decodeStream gives null for data it cannot decode, and that
-					// null clears the image.
-					partnerIcon.post(() -> partnerIcon.setImageBitmap(logo));
-				} catch (java.io.IOException | IllegalArgumentException e) {
-					// A failed request, or a url the OkHttp request builder rejects with
-					// IllegalArgumentException, hides the icon again.
-					partnerIcon.post(() -> partnerIcon.setVisibility(android.view.View.GONE));
+			hideProviderLogo(partnerIcon);
+			return;
+		}
+		// One partner's logo must not stand in for another's while that one is still loading.
+		if (previousUrl != null && !previousUrl.equals(imageUrl)) {
+			partnerIcon.setImageDrawable(null);
+		}
+		// The icon is shown at once, before the download ends; a download that brings no usable
+		// image hides it again.
+		partnerIcon.setVisibility(android.view.View.VISIBLE);
+		startLogoDownload(imageUrl, partnerIcon);
+	}
+
+	/** Makes the download of this address the current one and shows its outcome on the icon. */
+	private void startLogoDownload(String imageUrl, AppCompatImageView partnerIcon) {
+		final Call download;
+		try {
+			download = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(imageUrl).build());
+		} catch (IllegalArgumentException e) {
+			// The OkHttp request builder rejects a text that is no web address.
+			hideProviderLogo(partnerIcon);
+			return;
+		}
+		this.logoDownload = download;
+		// setImageURI reads local content only: the web address is fetched off the main thread.
+		new Thread(() -> {
+			Bitmap logo = fetchLogo(download);
+			// Views may only be changed on the main thread, so the bitmap is handed back through
+			// post. By then a later call or the end of the view may have replaced this download.
+			partnerIcon.post(() -> {
+				if (this.logoDownload != download) {
+					return;
 				}
-			}).start();
-			// The icon is shown at once, before the download ends; only the failure path hides it
-			// again.
-			partnerIcon.setVisibility(android.view.View.VISIBLE);
+				this.logoDownload = null;
+				if (logo != null) {
+					partnerIcon.setImageBitmap(logo);
+				} else {
+					hideProviderLogo(partnerIcon);
+				}
+			});
+		}).start();
+	}
+
+	/** Blocks until the logo is there; null for a failed request, an error answer or unreadable data. */
+	private static Bitmap fetchLogo(Call download) {
+		try (okhttp3.Response response = download.execute()) {
+			return response.isSuccessful() ? android.graphics.BitmapFactory.decodeStream(response.body().byteStream()) : null;
+		} catch (java.io.IOException e) {
+			return null;
+		}
+	}
+
+	/** Hides the icon and drops its image, so that no old logo shows when the icon returns. */
+	private static void hideProviderLogo(AppCompatImageView partnerIcon) {
+		partnerIcon.setImageDrawable(null);
+		partnerIcon.setVisibility(android.view.View.GONE);
+	}
+
+	private void cancelLogoDownload() {
+		if (this.logoDownload != null) {
+			this.logoDownload.cancel();
+			this.logoDownload = null;
 		}
 	}
 
